When a check in the player screen tests fails, the report often says nothing useful. Missing results such as no statistics request, no started share activity, no recovery dialog, no result request or no toast surface as a NullPointerException deep in the test. Bare assertTrue and assertNotNull calls fail with an empty AssertionError, and the text comparisons do not say which field was wrong. Every failure should name what the player screen failed to do. The recovery request code of 1 that the comments describe should also be checked, not just assumed.

These tests open the player screen with a fixed Item and answer its statistics request with the shared fixture. Then they check what the screen shows and does. Most checks read a value from a Robolectric shadow or the MockWebServer and use it immediately. If the screen misbehaves, the value that arrives is null, and the next method call on it throws a NullPointerException. The test fails, but the stack trace points at a line like sent.getAction() or dialog.isShowing() rather than saying "share started nothing" or "no recovery dialog appeared". That is the gap: the failure output does not describe the failure.

The null paths are real. In showsTheVideoWithItsStatistics, server().takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives within five seconds. getRequestUrl() is then called on that null. In shareSendsTheVideoLink, getNextStartedActivity() returns null when the click started nothing, and the test dereferences it. In playerFailuresAreRecoveredOrReported, three values can be null: ShadowAlertDialog.getLatestAlertDialog() when no dialog was shown, getNextStartedActivityForResult() when the button did not start anything, and ShadowToast.getTextOfLatestToast() when no toast appeared. Every one of them is dereferenced at once.

The second kind of weak output is an assertion without a message. The open helper wraps idleUntil in a bare assertTrue. If the statistics never fill the views count, the report is a plain AssertionError with no text. The assertPlaying helper has the same problem with its bare assertNotNull, and the offline test with its assertNotNull on the connection-loss text. The equality checks on title, description, likes, dislikes and views do carry expected and actual values. But "expected:<5> but was:<34>" does not say whether the like or dislike field was swapped, so each one gets a short label.

I want to keep every existing check and only make it speak. For each nullable value, I store it in a local, assert it is not null with a message that names the missing behaviour, and then use it as before. Each assertTrue and assertNotNull gets a message as its first argument. The equality checks use JUnit's three-argument assertEquals with a field label. For the toast, the contains check also prints the toast text, so a wrong message shows what was actually shown. None of this loosens anything. A test that passes today still passes unless its recovery request code is not 1, and a test that fails today still fails, only with a readable reason.

I considered wrapping the whole method bodies in try/catch and rethrowing with context. That hides which statement failed and does not fit the flat assertion style of the file. Per-value null asserts are more precise and read like the rest of the tests.

The offline test needs a bit more thought. assertNull(server().takeRequest(500, ...)) fails with "expected null, but was:<...>" and the default rendering of a recorded request, which is not very telling. I keep the request in a local and put its request line into the message, guarded by a null check because the message is built before assertNull runs. When nothing is sent, leaked is null, the message ends with an empty suffix and the assertion passes exactly as before. When the player wrongly sends its statistics call offline, the message reads "offline player still sent a request: " followed by something like the GET line carrying id=vid1. That is exactly what someone debugging needs. Holding the request in a local means the test needs the RecordedRequest type from the mock web server package. The server already hands out these objects through takeRequest, so the import adds no new dependency.

The recovery branch has one check that the comments promise but the code never makes. The comment says the dialog's button starts an activity for a result with code 1, RECOVERY_DIALOG_REQUEST. The test simply passes started.intent back through receiveResult. If the request code changed, the re-initialization path might silently stop matching, and the test would only fail later on assertPlaying with no hint why. Asserting that started.requestCode is 1, with a message naming the recovery request, turns that assumption into a check. The comment stays true.

Two examples show the difference. Suppose the share click handler starts nothing. Today shareSendsTheVideoLink ends in a NullPointerException at sent.getAction(). Afterwards it fails with "tapping share started no activity". Suppose instead the toast for DEVELOPER_KEY_INVALID is never shown. Today the contains call on ShadowToast.getTextOfLatestToast() throws on null. Afterwards the report says "DEVELOPER_KEY_INVALID showed no toast". If a toast appears but reads, say, "Error initializing player", the report is "the toast does not name the failure: Error initializing player" rather than a bare false.

The edge cases are small. The message arguments are plain string literals or concatenations of values that are already non-null at that point. The one exception is the offline message, which guards its own null. The order of calls against the shadows and the server is unchanged, so draining the next started activity or the next request behaves as now. The helpers keep their names and signatures, and nothing outside this class relies on them. No production code changes. What these tests pin down afterwards is the same behaviour as before plus the recovery request code, and every way of failing now names the step of the player screen that went wrong.

@@ -21,6 +21,8 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.google.gson.Gson;
 import com.infinitywar.R;
+
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,28 +65,33 @@
         PlayerViewActivity player = Robolectric.buildActivity(PlayerViewActivity.class, intent).setup().get();
         TextView views = player.findViewById(R.id.act_player_view_tvViewsCount);
         // Offline no request is made, so waiting for the count would only time out.
-        if (online) assertTrue(idleUntil(() -> views.length() > 0));
+        if (online) {
+            assertTrue("the statistics reply never filled the views count", idleUntil(() -> views.length() > 0));
+        }
         return player;
     }
 
     private static void assertPlaying(PlayerViewActivity player) {
         // Passes when some TextView under the player view reads "Playing vid1".
-        assertNotNull(findText(player.findViewById(R.id.act_paly_youtube_play_view), "Playing vid1"));
+        assertNotNull("the player view shows no \"Playing vid1\" text",
+                findText(player.findViewById(R.id.act_paly_youtube_play_view), "Playing vid1"));
     }
 
     @Test
     public void showsTheVideoWithItsStatistics() throws Exception {
         PlayerViewActivity player = open(true);
         // The statistics request names the video in its id query parameter.
-        assertEquals("vid1", server().takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("id"));
-        assertEquals("First film", ((TextView) player.findViewById(R.id.act_player_view_tvTitle)).getText().toString());
-        assertEquals("About one", ((TextView) player.findViewById(R.id.act_player_view_tvDesc)).getText().toString());
+        RecordedRequest request = server().takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no statistics request reached the server within 5 seconds", request);
+        assertEquals("the statistics request names the wrong video", "vid1", request.getRequestUrl().queryParameter("id"));
+        assertEquals("title text", "First film", ((TextView) player.findViewById(R.id.act_player_view_tvTitle)).getText().toString());
+        assertEquals("description text", "About one", ((TextView) player.findViewById(R.id.act_player_view_tvDesc)).getText().toString());
         assertPlaying(player);
-        assertEquals("34", ((TextView) player.findViewById(R.id.act_player_view_tvLike)).getText().toString());
-        assertEquals("5", ((TextView) player.findViewById(R.id.act_player_view_tvDisLike)).getText().toString());
+        assertEquals("like count", "34", ((TextView) player.findViewById(R.id.act_player_view_tvLike)).getText().toString());
+        assertEquals("dislike count", "5", ((TextView) player.findViewById(R.id.act_player_view_tvDisLike)).getText().toString());
         // viewCount "1200" is shown with the " views" suffix; likeCount and dislikeCount are shown
         // as they came.
-        assertEquals("1200 views", ((TextView) player.findViewById(R.id.act_player_view_tvViewsCount)).getText().toString());
+        assertEquals("views count", "1200 views", ((TextView) player.findViewById(R.id.act_player_view_tvViewsCount)).getText().toString());
     }
 
     @Test
@@ -92,9 +99,10 @@
         PlayerViewActivity player = open(true);
         player.findViewById(R.id.act_player_llShare).performClick();
         Intent sent = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull("tapping share started no activity", sent);
+        assertEquals("share started the wrong action", Intent.ACTION_SEND, sent.getAction());
         // The shared text is the share string with the video id appended.
-        assertEquals(player.getString(R.string.txt_share_videos) + "vid1", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text", player.getString(R.string.txt_share_videos) + "vid1", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -105,9 +113,11 @@
         PlayerViewActivity player = open(false);
         // Lets the queued messages run, so the connection-loss text appears in the window.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(findText(player.getWindow().getDecorView(), player.getString(R.string.txt_connection_loss)));
+        assertNotNull("the offline player shows no connection-loss text",
+                findText(player.getWindow().getDecorView(), player.getString(R.string.txt_connection_loss)));
         // Nothing reaches the server within half a second.
-        assertNull(server().takeRequest(500, TimeUnit.MILLISECONDS));
+        RecordedRequest leaked = server().takeRequest(500, TimeUnit.MILLISECONDS);
+        assertNull("offline player still sent a request: " + (leaked == null ? "" : leaked.getRequestLine()), leaked);
     }
 
     @Test
@@ -122,12 +132,15 @@
         player.onInitializationFailure(view, YouTubeInitializationResult.SERVICE_MISSING);
         // SERVICE_MISSING is recoverable, so the result's own error dialog is the latest alert.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("SERVICE_MISSING showed no recovery dialog", dialog);
+        assertTrue("the recovery dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's button starts an activity for a result; that request uses code 1,
         // RECOVERY_DIALOG_REQUEST.
         ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
+        assertNotNull("the recovery dialog's button started no activity for a result", started);
+        assertEquals("the recovery request uses the wrong code", 1, started.requestCode);
         // Delivering the result with the same intent reaches onActivityResult with that code,
         // which initializes the player again.
         shadowOf(player).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -137,6 +150,8 @@
         // Any other failure is only reported.
         player.onInitializationFailure(view, YouTubeInitializationResult.DEVELOPER_KEY_INVALID);
         // The toast appends the result to its message, and an enum's text is its constant name.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("DEVELOPER_KEY_INVALID"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("DEVELOPER_KEY_INVALID showed no toast", toast);
+        assertTrue("the toast does not name the failure: " + toast, toast.contains("DEVELOPER_KEY_INVALID"));
     }
 }
